Each robe decides its two overlays and its idle and hit animations from a single entity that the renderer and the model remember from the most recent extraction. That only works while every robe is extracted and drawn immediately after, which the header comment already has to warn about. If extraction for several robes ever runs ahead of drawing, one robe can show another robe's overlays or play another robe's hit animation. Each robe's overlay choices and animation states should travel with that robe's own render state, so drawing never depends on which entity was extracted last.

Right now extractRenderState stores the entity in a field on the renderer and passes it to the AnimatedModel through setEntity. The two overlay layers call RobeTexture01Procedure.execute(entity) and RobeDisplayConditionProcedure.execute(entity) with the renderer's field while they draw. The model's setupAnim reads this.entity.animationState1 and this.entity.animationState2. None of this is stored in the LivingEntityRenderState that the layers and setupAnim actually receive. Those values live only in two fields, and each new extraction overwrites them.

The header comment spells out the consequence: extraction has to come before the layers and setupAnim for the same entity. That is an ordering assumption, not a guarantee. The whole point of the render-state split is that a state holds everything drawing needs, so drawing can happen apart from the entity. Suppose two robes, A and B, are both extracted and only then drawn. Robe A's draw then asks the procedures about B and applies B's animation states to A's model.

A concrete case under the present lines: robe A meets the cute condition and robe B does not. Extraction runs for A and then for B. The renderer's field now holds B. When A's state is drawn, RobeTexture01Procedure.execute(entity) is evaluated for B and returns false, so A is drawn without its cute overlay. In the same way, if B has just been hit and A has not, A's model applies B's started animationState2 at A's ageInTicks. A then flinches for B.

What I want is for the state to carry its own answers. I will add a render-state subclass of LivingEntityRenderState with two boolean flags, one for each overlay, and two AnimationState fields for idle and hit. The renderer's type parameter, createRenderState, extractRenderState, getTextureLocation and both anonymous RenderLayer types move to that state type. In extractRenderState the entity is at hand, so that is where both procedures are asked. The answers go into the flags, and the entity's animationState1 and animationState2 are copied into the state's own AnimationState instances with copyFrom. After that, the layers only test state.cuteOverlay or state.repoOverlay, and setupAnim only reads the state's copies.

The code suggests another route: keep the entity fields and store the entity itself on the state. That would remove the "last extracted" problem. But it would still hand a live, mutable entity to drawing code, which is what the state split exists to avoid. The procedures would also still run during drawing, perhaps once per layer per pass. Copying two booleans and two animation states is cheap and keeps drawing pure. I will also drop the renderer's entity field and the model's entity field along with setEntity. setEntity belongs to a private nested class and is only called from extractRenderState, so removing it affects nothing outside the file.

The model keeps its declared parameter type. Modelrobe_non is probably an EntityModel over LivingEntityRenderState, and the MobRenderer and RenderLayer bounds accept a model over a supertype of the state. So AnimatedModel.setupAnim still takes a LivingEntityRenderState and pattern-matches it against the new state type. When it matches, idle and hit are applied from the copied states. When it does not, only the walk animation and super.setupAnim run, instead of a null entity being dereferenced. In practice this renderer is the only one that builds an AnimatedModel, so the match always succeeds. The fallback just keeps the method total.

Timing needs care. Previously the procedures ran at layer time, once per layer render call. Now they run once per extraction, which happens every frame the robe is considered for drawing. That includes frames where the layers might not end up drawing. That only matters if the procedures have side effects. They are probably simple predicates on the entity, but that still has to be checked. For the animations, copyFrom should copy both whether the state is started and when it started. KeyframeAnimation.apply then computes elapsed time from the copy against state.ageInTicks, just as it did against the live state. If the entity's state is stopped, the copy is stopped too, and apply leaves the pose alone, as it does today.

Comments have to follow the change. The header comment describes the entity stored on the renderer and the model, and the ordering rule. It will instead say that extraction answers the overlay questions and copies the animation states, and that drawing reads only the state it is handed. The comment in the cute layer, which says entity is the renderer's field and not carried in the state, becomes false and is rewritten. The comment above idle and hit in setupAnim now refers to the states copied onto the render state, and mentions that a foreign state type plays neither.

Nothing callers rely on changes. The registration passes RobeRenderer::new as a provider, and the constructor signature is unchanged. getTextureLocation still returns the same texture, and the layers still draw in the same order with the same render type, light and overlay coordinates. The class's generic arguments change. Nothing outside the file is expected to name RobeRenderer with its state type, but that is worth a quick search. The new state class is public and static so that it can appear in the public generic signature.

Repeating the earlier example under the new lines: A's extraction sets A's state to cuteOverlay true and copies A's stopped hit state. B's extraction fills B's separate state with cuteOverlay false and B's started hit state. Drawing A then shows the cute overlay and no hit pose. Drawing B shows no cute overlay and the hit animation, whatever order extraction and drawing happen in.

A test should extract two robes with different procedure outcomes into two states before rendering either, then check that each state's flags match its own entity. It should also stop one robe's animationState2 and start the other's, and check that only the started one's copy reports started after extraction. Finally, it should confirm that rendering with a plain LivingEntityRenderState reaches setupAnim without touching idle or hit and without throwing.

@@ -1,9 +1,8 @@
 /*
  * Renders the robe mob as a keyframe-animated model with two optional texture overlays decided per
- * entity. Each frame extractRenderState stores the entity on the renderer and on the model. The
- * overlay layers read the renderer's copy to ask a procedure whether to draw. setupAnim reads the
- * model's copy for its idle and hit states. So extraction must come before the layers and
- * setupAnim for the same entity.
+ * entity. Each frame extractRenderState asks both overlay procedures and copies the idle and hit
+ * animation states into that entity's own render state. The overlay layers and setupAnim read only
+ * the state they are handed, so several robes can be extracted before any of them is drawn.
  */
 package nonsense.voyt.client.renderer;
 
@@ -23,6 +22,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 import nonsense.voyt.client.model.Modelrobe_non;
 import nonsense.voyt.client.model.animations.robe_nonAnimation;
@@ -30,8 +30,7 @@
 import nonsense.voyt.procedures.RobeDisplayConditionProcedure;
 import nonsense.voyt.procedures.RobeTexture01Procedure;
 
-public class RobeRenderer extends MobRenderer<RobeEntity, LivingEntityRenderState, Modelrobe_non> {
-	private RobeEntity entity = null;
+public class RobeRenderer extends MobRenderer<RobeEntity, RobeRenderer.RobeRenderState, Modelrobe_non> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("nonsense:textures/entities/robe_non.png");
 
 	public RobeRenderer(EntityRendererProvider.Context context) {
@@ -39,25 +38,25 @@
 		// Layers draw in the order added, so this cute overlay goes down first and the next layer
 		// can cover it. It redraws the whole parent model with its own texture, cut out where
 		// transparent with back faces kept, using the state's hurt tint and no white flash.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelrobe_non>(this) {
+		this.addLayer(new RenderLayer<RobeRenderState, Modelrobe_non>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("nonsense:textures/entities/robe_non_cute.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float partialTick, float ageInTicks) {
-				// entity is the renderer's field from the latest extractRenderState call, not
-				// something carried in the render state.
-				if (RobeTexture01Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RobeRenderState state, float partialTick, float ageInTicks) {
+				// The decision was made for this entity in extractRenderState and travels with its
+				// own state, so it cannot belong to another robe extracted later.
+				if (state.cuteOverlay) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelrobe_non>(this) {
+		this.addLayer(new RenderLayer<RobeRenderState, Modelrobe_non>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("nonsense:textures/entities/repo_robe_non.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float partialTick, float ageInTicks) {
-				if (RobeDisplayConditionProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RobeRenderState state, float partialTick, float ageInTicks) {
+				if (state.repoOverlay) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
 				}
@@ -66,27 +65,34 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public RobeRenderState createRenderState() {
+		return new RobeRenderState();
 	}
 
 	@Override
-	public void extractRenderState(RobeEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(RobeEntity entity, RobeRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The constructor supplies an AnimatedModel, so this passes the same entity on for
-		// setupAnim to read.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Everything the layers and setupAnim need is read from the entity here, while it is at
+		// hand, and kept on this entity's own state.
+		state.cuteOverlay = RobeTexture01Procedure.execute(entity);
+		state.repoOverlay = RobeDisplayConditionProcedure.execute(entity);
+		state.idleAnimationState.copyFrom(entity.animationState1);
+		state.hitAnimationState.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(RobeRenderState state) {
 		return this.entityTexture;
 	}
 
+	public static class RobeRenderState extends LivingEntityRenderState {
+		public boolean cuteOverlay;
+		public boolean repoOverlay;
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState hitAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelrobe_non {
-		private RobeEntity entity = null;
 		/**
 		 * Field initialisers run after super(root) returns, so root is already set when these
 		 * three animations bake.
@@ -112,20 +118,19 @@
 			}
 		}
 
-		public void setEntity(RobeEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Poses are cleared first because the keyframe animations add onto the current pose;
 			// without this, offsets from the previous frame would build up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// Idle and hit advance only while the entity's matching animation state is started,
-			// timed by ageInTicks at speed 1.
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1f);
+			// Idle and hit advance only while the matching animation state copied onto the render
+			// state is started, timed by ageInTicks at speed 1. A state of any other type plays
+			// neither.
+			if (state instanceof RobeRenderState robeState) {
+				this.keyframeAnimation1.apply(robeState.idleAnimationState, state.ageInTicks, 1f);
+				this.keyframeAnimation2.apply(robeState.hitAnimationState, state.ageInTicks, 1f);
+			}
 			// Runs after the keyframes, so whatever the base model sets lands on top of them.
 			super.setupAnim(state);
 		}
